In the receive-warranty presenter, receiveWarranty both spells out every name and value of the request and starts the operation that sends them. The call itself, and what happens on its answer, sit below a long run of field lines. Please separate the two concerns so each can be read and changed alone. The request and what the view hears must stay exactly as they are.

receiveWarranty does two jobs in one body. It first fills a local list called fields from the CustomerDataPackage, starting with imei, stockModelName and name and finishing with errorDescription and dataFile. Only after that does it build the WarrantyOperation for pos2_receiveWarranty, hand it the list as an array, and tell the view onSuccess when the answer arrives. Nothing is wrong with the result. The trouble is reading order: whoever wants to know what the method starts, or what happens on success, has to get past the whole field list, and whoever changes a field works in the same body as the callback.

I want receiveWarranty to hold just the operation and its onAnswer, with the pairs coming from a private helper, toFields, that takes the package and returns the String array. The helper can be static, because listing the pairs needs neither the executor, the main thread nor the view. That makes the split a real one: the part that describes the request cannot touch the part that reports to the screen. It also takes the mutable list out of the scope that the anonymous WarrantyOperation sees, so the callback can no longer reach it by accident.

The other cut would be to leave the fields where they are and give the anonymous operation a class of its own. I don't favour that. The callback is one line plus its comment, and it reads well beside the command name it belongs to. The field list is the long part, so it is the part that deserves a name. I also keep the individual add calls instead of a table of names and getters, since the order of those calls is the order of the pairs in the request, and a plain sequence shows that best. The comment saying so goes with the list into the helper.

Take a package with imei "356", stockModelName "A1", name "Lan", errorDescription "no sound" and dataFile "abc". Today the array handed to the operation begins "imei", "356", "stockModelName", "A1", "name", "Lan" and ends "errorDescription", "no sound", "dataFile", "abc". With the helper it is the same array, since the same calls run in the same sequence and the same toArray closes them. Timing holds too: toFields is evaluated as a constructor argument, so a getter that throws still does so before the operation is constructed or executed.

The activity that creates this presenter uses only its constructor, which I leave alone, and receiveWarranty keeps its signature. A test worth having would go through receiveWarranty with a filled package and pin the complete sequence of names and values passed on, then check that an answer leads to exactly one onSuccess on the view. How easily the sequence can be captured probably depends on WarrantyOperation, which still has to be checked.

@@ -34,6 +34,21 @@
 
     @Override
     public void receiveWarranty(CustomerDataPackage dataPackage) {
+        new WarrantyOperation(mExecutor, mMainThread, this, "pos2_receiveWarranty", "receiveWarranty",
+                toFields(dataPackage)) {
+            @Override
+            void onAnswer(Element result) {
+                // The answer element is not read; the view only learns that the reception went
+                // through.
+                mView.onSuccess();
+            }
+        }.execute();
+    }
+
+    /**
+     * Lists the content of the request as alternating names and values.
+     */
+    private static String[] toFields(CustomerDataPackage dataPackage) {
         // The order of the add calls is the order of the pairs in the request.
         List<String> fields = new ArrayList<>();
         add(fields, "imei", dataPackage.getImei());
@@ -53,15 +68,7 @@
         }
         add(fields, "errorDescription", dataPackage.getErrorDescription());
         add(fields, "dataFile", dataPackage.getDataFile());
-        new WarrantyOperation(mExecutor, mMainThread, this, "pos2_receiveWarranty", "receiveWarranty",
-                fields.toArray(new String[0])) {
-            @Override
-            void onAnswer(Element result) {
-                // The answer element is not read; the view only learns that the reception went
-                // through.
-                mView.onSuccess();
-            }
-        }.execute();
+        return fields.toArray(new String[0]);
     }
 
     /**
